Cache file names for skinned images are built by replacing the extension text anywhere in the generated name, not only at the end. An image such as "jpg_arrow.jpg" gets a mangled name, and an image with no extension can get a garbled name or an exception. Only the real trailing extension should become png. Names for ordinary images like "btn.jpg" must stay exactly as they are today.

getCachedFilePath builds the cache name as width_height_originalName. It asks HC_Persistence.getExtension for the extension of that combined string and then calls String.replace(extname, "png") on the whole name. String.replace swaps every occurrence of the text, not only the suffix. For a 40x20 request on "jpg_arrow.jpg" the name is "40_20_jpg_arrow.jpg", and the result is "40_20_png_arrow.png". That is a valid file name, but the image name itself changes, so two sources such as "jpg_arrow.jpg" and "png_arrow.jpg" in the same directory get the same name after the hash prefix. A shorter extension makes things worse. For "img.g" with extension "g", both the "g" in "img" and the suffix are rewritten.

The case without an extension is the worst one. What getExtension returns for a name without a dot still has to be checked. If it returns an empty string, replace("", "png") inserts "png" before every character, so "arrow" becomes something like "png4png0png_...". If it returns null, replace throws a NullPointerException out of getCachedFilePath. NineSliceImage passes the result straight to findCachedImage and saveAsPng, so either outcome breaks caching for that image.

The helper itself is not the problem, and I cannot change it from here anyway. The problem is treating its result as text to search for. I take the base name from pathFile.getName() and find the last dot with lastIndexOf('.'). If that dot lies after position 0, I drop everything from the dot onward, then append ".png" explicitly. A dot at position 0, as in ".hidden", is kept as part of the name, so the result is "40_20_.hidden.png" rather than an empty base. A name without a dot simply gets ".png" appended. The width and height prefix holds only digits and underscores, so taking the extension from the original name gives the same answer as taking it from the combined name in the normal case. HC_Persistence is no longer used here, so its import goes too.

Compatibility of the cache on disk matters, because existing entries are found by exact path comparison. For "btn.jpg" at 40x20 the old code gives "40_20_btn.png" and so does the new code. The hash prefix from path.toExternalForm() is unchanged as well, so existing cache files stay valid. "btn.PNG" becomes "40_20_btn.png" both before and after. Only the names that used to be mangled change. Those entries are rebuilt once under the corrected name, and the stale files are simply never matched again.

A test should check these cases: "btn.jpg" at 40x20 ends with "_40_20_btn.png"; "jpg_arrow.jpg" ends with "_40_20_jpg_arrow.png"; "arrow" with no extension ends with "_40_20_arrow.png" and does not throw; a URL whose file part is empty gives "_40_20_.png". The comment above the name construction currently says the extension text is replaced with png, and I reword it to say the trailing extension is swapped for .png.

@@ -2,7 +2,6 @@
 
 import com.solvato.ui.ImageLoader;
 import com.solvato.ui.skinning.imageloader.DefaultImageLoader;
-import com.solvato.util.HC_Persistence;
 
 import java.awt.Dimension;
 import java.awt.Image;
@@ -106,14 +105,20 @@
 		File d = getCacheDir();
 
 		File pathFile = new File(path.getFile());
-		String newFileName = pathFile.getName();
+		String baseName = pathFile.getName();
 
-		// The name becomes width_height_originalName: a 40x20 request for btn.jpg gives
-		// 40_20_btn.jpg before the extension text is replaced with png. A hash of the full URL is
-		// prefixed to keep directories apart.
-		newFileName = dim.width + "_" + dim.height + "_" + newFileName;
-		String extname = HC_Persistence.getExtension(newFileName);
-		newFileName = newFileName.replace(extname, "png");
+		// Only a trailing extension is dropped. A leading dot (".hidden") belongs to the name.
+		int dot = baseName.lastIndexOf('.');
+		if (dot > 0)
+		{
+			baseName = baseName.substring(0, dot);
+		}
+
+		// The name becomes width_height_originalName with the trailing extension swapped for
+		// .png: a 40x20 request for btn.jpg gives 40_20_btn.png, and a name without extension
+		// simply gets .png appended. A hash of the full URL is prefixed to keep directories
+		// apart.
+		String newFileName = dim.width + "_" + dim.height + "_" + baseName + ".png";
 
 		File f = new File(d.getAbsolutePath() + File.separator
 				+ Integer.toHexString(path.toExternalForm().hashCode()) + "_" + newFileName);
